During an IM23 calibration the calibrate button shows the same "Calibrating" text from the first stage to the last, so the user cannot tell how far the run has got. Show the current stage out of four on the button while calibration is running.

The IM23 status handling already distinguishes four running states, `FIX_RLS_STAGE1` to `FIX_RLS_STAGE4`, but puts them all in one `when` branch. That branch sets the button to `getString(R.string.calibrating)` and disables it, so the stage the receiver reports is lost before it reaches the screen. With a status of `FIX_RLS_STAGE1.status` or `FIX_RLS_STAGE3.status`, the user reads exactly the same label.

I give each stage its own branch and pass its number to a small `showCalibrationStage` function, which sets the text and disables the button. If the English resource reads "Calibrating", stage 1 then gives "Calibrating (1/4)" and stage 3 gives "Calibrating (3/4)". I could keep the shared branch and work out the number with a second `when` inside it, but that would test the same four statuses twice. I also prefer not to derive the number from the raw status value, because that would tie the label to how the device encodes its statuses. Naming each enum entry keeps the mapping explicit.

The existing translated word stays in use, and the suffix contains only digits and punctuation, so no new string resource is needed. The button remains disabled in all four stages, as it is today. `FIX_RLS_OK` keeps its own branch, so completion is handled as before. A status that matches no branch still leaves the button alone, which means the last stage shown stays there until the next recognised status arrives. If the receiver goes back to an earlier stage, the number goes down too, and that is an honest picture of the run.

A test should feed each of the four stage statuses while calibration is in progress, then check for the matching number and a disabled button. It should also send `FIX_RLS_OK` after stage 4 and check that the stage suffix is gone.

@@ -365,16 +365,10 @@
 
         when (angleCalibrationData.calibrationStatus) {
           // All four FIX_RLS stages count as still calibrating.
-          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE1.status,
-          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE2.status,
-          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE3.status,
-          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE4.status -> {
-            // Calibrating, show "Calibrating" and disabled.
-            btnCalibrate.apply {
-              text = getString(R.string.calibrating)
-              isEnabled = false
-            }
-          }
+          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE1.status -> showCalibrationStage(1)
+          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE2.status -> showCalibrationStage(2)
+          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE3.status -> showCalibrationStage(3)
+          RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE4.status -> showCalibrationStage(4)
           // Reaching FIX_RLS_OK finishes calibration, fills every direction and re-enables the
           // button as recalibrate.
           RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_OK.status -> {
@@ -545,6 +539,14 @@
               ?.ep614InstallationAngleCalibrationCapability
               ?.takeIf { it.supported }
               ?.let { startAngleCalibrationDataPolling() }
+    }
+  }
+
+  /** Show the running IM23 stage on the disabled button, e.g. "Calibrating (2/4)" for stage 2. */
+  private fun showCalibrationStage(stage: Int) {
+    binding.btnCalibrate.apply {
+      text = "${getString(R.string.calibrating)} ($stage/4)"
+      isEnabled = false
     }
   }
 
